The sport record list gives no idea of how many records it holds; the title is always the same fixed text, so a user with a long history has to scroll and count. Show the number of records in brackets after the title, keep it correct whenever the list is reloaded, and leave the plain title when there are no records.

The title is set once in onCreate from R.string.export_record and is not touched again when the list reloads. The number of records is known soon after that point: onCreate fills items before handing it to the adapter, and reloadList clears and refills the same list. Both places then check items.size() only to choose between showing and hiding emptyView, and the number itself never reaches the screen.

The count has to be refreshed exactly where the empty view is, because both depend on the contents of items after a load. Those five lines are duplicated in onCreate and reloadList, so adding the title beside each copy would leave two blocks to keep in step. I prefer one private method, updateListState, that sets both the empty view and the title, called from each place after the adapter has its data. The fixed setText in onCreate then has no purpose, since the method always sets the title before onCreate finishes. Asking the adapter for its item count is another route, but items is what the present check already reads, and I would have to confirm that the adapter adds no extra rows of its own.

With three records, the present code hides emptyView and leaves the title as the bare export_record text. The new code hides emptyView in the same way and the title becomes that text followed by " (3)". With no records, emptyView is visible and the title is the bare text, both before and after the change. I leave out a "(0)" on purpose, because the empty view already says it. When a reload takes the list from one record to none, the title is built afresh from the string resource, so the old "(1)" disappears and counts can never pile up on one another.

I drop the null test on items in the shared method. onCreate assigns the list before the first call, and reloadList calls items.clear() before it gets that far, so the test could never have helped there. reloadList keeps its signature and its two adapter notifications, and its comment now mentions the title too. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. Deleting a record probably ends in reloadList as well, in which case the count follows without further work; that is worth confirming by hand. The count is appended in code, so no new string resource is needed, and the existing text stays as it is in every language.

A test should pin down the title and the visibility of emptyView together: an empty list gives the bare title and a visible empty view, and a few records give the bracketed count and a hidden one. It should also reload after the data shrinks, once to a smaller number and once to nothing, and check that the title follows each time.

@@ -107,7 +107,6 @@
         titleView = findViewByIds(R.id.title_view);
         emptyView = findViewByIds(R.id.empty_view);
         closeButton.setOnClickListener(this);
-        titleView.setText(getString(R.string.export_record));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         items = new ArrayList<>();
@@ -116,11 +115,7 @@
         items.addAll(dataSource.loadRecords(this));
         adapter = new SportAdapter(this, items, this);
         recyclerView.setAdapter(adapter);
-        if (items != null && items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateListState();
         addButton.setVisibility(View.VISIBLE);
         addButton.setImageResource(R.drawable.ic_add);
         addButton.setOnClickListener(this);
@@ -139,18 +134,30 @@
 
     /**
      * Clears and refills the same list object the adapter holds, notifying after each step, then
-     * switches the empty view to match.
+     * updates the empty view and the title to match.
      */
     public final void reloadList() {
         items.clear();
         adapter.notifyDataSetChanged();
         items.addAll(dataSource.loadRecords(this));
         adapter.notifyDataSetChanged();
-        if (items != null && items.size() > 0) {
+        updateListState();
+    }
+
+    /**
+     * Matches the screen to the loaded records: the empty view shows only when there are none, and
+     * otherwise the title carries their number in brackets.
+     */
+    private void updateListState() {
+        String title = getString(R.string.export_record);
+        int count = items.size();
+        if (count > 0) {
             emptyView.setVisibility(View.GONE);
+            title = title + " (" + count + ")";
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        titleView.setText(title);
     }
 
     @Override
